A failure while clearing a free queue entry must not cost the polling loop its campaigns request. Today, when the lookup of the free id or its deletion fails, that tick ends before GET_CAMPAIGNS is asked for. If the same entry fails every time, the loop never asks for campaigns again, although the rest of the database may work. Each such failure is also logged twice. We want the tick to go on to the campaigns request as usual, the failure to be logged once, and the entry to be tried again on a later tick.

Each tick that passes the isRunning filter does two jobs in one chain. Inside flatMapSingle it looks up a free id and deletes that entry, and then doOnNext calls sendRequest with GET_CAMPAIGNS. The second job does not need the result of the first, because the emitted item is ignored. The chain still ties them together: an error inside flatMapSingle ends the stream before doOnNext sees an item, so retry has to resubscribe and start a new interval.

For a single transient failure this costs one campaigns request, which hardly matters. The bad case is an entry that can never be deleted. Nothing in the loop remembers the failure, so findFirstFreeId probably returns the same id on the next tick, and the stream fails again at the same point. The loop looks alive because retry keeps it going, but it never reaches sendRequest. The comment in doOnNext already promises that it runs on every tick that passes the isRunning filter, and a failed deletion breaks that promise.

Take a database where findFirstFreeId returns 7 and deleteByIds for 7 always signals an error. Under the present lines, the error passes the doOnError directly after flatMapSingle and then the one after doOnNext, so it is logged twice. GET_CAMPAIGNS is not requested, and a second later the same thing happens. Under the new lines, the error is logged once inside deleteFirstFreeEntry and replaced by Unit, doOnNext runs, and sendRequest is called for GET_CAMPAIGNS. When findFirstFreeId returns null, both versions emit Unit and go straight on to the request.

The right place to recover is inside the Single for one tick. Putting onErrorReturnItem on the outer Observable would not help, because the interval would already be terminated and the stream would complete after the replacement item. Calling sendRequest before the deletion would avoid the starvation, but it would change the order of the two database operations, and I have no reason to do that. Recovering per tick keeps the order and also keeps the interval running instead of restarting it after every failed deletion.

The lookup needs the same care as the deletion. findFirstFreeId is called synchronously, so if it throws, there is no Single yet on which an error operator could act. The same is true if deleteByIds throws before returning. I therefore wrap both calls in Single.defer, which turns a thrown exception into an error of the Single, and attach doOnError and onErrorReturnItem after it. The helper is typed as Single<Any>, since the no-entry branch emits Unit and the deletion may emit something else, and nobody downstream reads the value.

With the logging moved into the helper, the doOnError directly after flatMapSingle has nothing left to report, so it goes. The one after doOnNext has to stay, because sendRequest can still throw through canEnqueueCampaignsRequest or enqueue. Such an error is logged there once and then reaches retry, as it does now. The comment above the chain describes retry as the answer to any logged error, so it has to say that deletion errors no longer get that far.

I am deliberately not skipping an entry that keeps failing. The loop tries it again on a later tick and logs each failure, which keeps the problem noticeable without blocking anything else. A deletion that never finishes is a separate matter: its own tick still waits, and this change does not address that. Other code casts a target to RequestManager, and that is unaffected, because the helper is private and the class keeps its name.

A test should replace the computation and io schedulers through RxJavaPlugins, since the interval ticks on the former, and use a DbApi whose deleteByIds returns Single.error. After advancing one second it should see one logged error and one enqueued GET_CAMPAIGNS, provided canEnqueueCampaignsRequest returns true. After another second it should see two of each. A second case should make findFirstFreeId throw and expect the same counts. A third should return null and expect a request with no call to deleteByIds.

@@ -2,7 +2,7 @@
  * Queues network requests in a database-backed queue and runs a once-a-second polling loop on the
  * io scheduler. On each tick while isRunning is false, the loop deletes the entry whose id
  * findFirstFreeId returns, if there is one. It then asks sendRequest to queue a GET_CAMPAIGNS
- * request.
+ * request, even when the lookup or the deletion failed.
  */
 package app.feedback.ui
 
@@ -60,29 +60,20 @@
     }
 
     init {
-        // After an error has been logged, retry resubscribes and restarts the interval, so the
-        // loop keeps running.
+        // deleteFirstFreeEntry handles its own errors, so only a failure further down the chain
+        // reaches retry. After such an error has been logged, retry resubscribes and restarts the
+        // interval, so the loop keeps running.
         disposables.add(
             Observable.interval(1_000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter { !isRunning.get() }
-                .flatMapSingle {
-                    // Both branches must yield a Single for flatMapSingle. With no free id, the
-                    // tick goes straight on to the campaigns request.
-                    val freeId: Int? =
-                        dbApi.findFirstFreeId()
-                    if (freeId == null) {
-                        Single.just(Unit)
-                    } else {
-                        dbApi.deleteByIds(listOf(freeId))
-                    }
-                }
-                .doOnError { mLogEvent.update(it) }
+                .flatMapSingle { deleteFirstFreeEntry() }
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // Runs on every tick that passes the isRunning filter. When the database
-                    // permits it, a campaigns request can be queued about once a second.
+                    // Runs on every tick that passes the isRunning filter, including a tick whose
+                    // lookup or deletion failed. When the database permits it, a campaigns request
+                    // can be queued about once a second.
                     sendRequest(RequestType.GET_CAMPAIGNS)
                 }
                 .doOnError { mLogEvent.update(it) }
@@ -91,4 +82,24 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Deletes the entry whose id findFirstFreeId returns, if there is one. The returned Single
+     * does not fail: an error from the lookup or from the deletion is logged and replaced by an
+     * item, so that it cannot hold back the rest of the tick.
+     */
+    private fun deleteFirstFreeEntry(): Single<Any> =
+        // defer also turns an exception thrown by either database call into an error of the Single.
+        Single.defer<Any> {
+            // Both branches must yield a Single. With no free id, there is nothing to delete.
+            val freeId: Int? =
+                dbApi.findFirstFreeId()
+            if (freeId == null) {
+                Single.just(Unit)
+            } else {
+                dbApi.deleteByIds(listOf(freeId))
+            }
+        }
+            .doOnError { mLogEvent.update(it) }
+            .onErrorReturnItem(Unit)
 }
